When remote controls are shown with sections, cells that have no category are grouped under "other", and that group appears wherever its first cell happens to fall. One uncategorized cell at the front puts the catch-all heading above every real category. A screen should be able to ask for that group to come last, while screens that do not ask keep today's order.

The section builder groups the filtered cells by category, replacing a null category with the localized "other" string, and then writes a header and its cells for each group in turn. Since `groupBy` keeps keys in order of first appearance, the catch-all group gets no special treatment and its place depends entirely on where the first uncategorized cell sits. Two screens, `BridgeDeviceTestRemoteCommandsActivity` and `RemoteCommandsActivity`, construct the adapter with sections turned on, so this ordering matters to them.

Take B without a category, then A in X, then C in Y. The present lines give header other, B, header X, A, header Y, C. With the option on, the result becomes header X, A, header Y, C, header other, B. With the option off, the list is the same as now. For A in X, B without a category, C in X, both settings give header X, A, C, header other, B, because the catch-all group is already at the end.

A caller could sort its items before handing them over, but it would then have to know which cells end up under the "other" label, and that substitution happens here. Always moving the group to the end would be simpler, yet it would silently reorder existing screens, so I want an opt-in that defaults to false. I make it a settable property, not another constructor argument, so every existing construction stays as it is. Its setter refreshes the cells and redraws, so it takes effect whether it is set before or after the items; assigning the value it already has does nothing. Without sections there are no groups to move, so the flag has no effect on the displayed order there.

For the ordering itself I turn the grouped map into a list of pairs and sort on whether the key equals the "other" string. False sorts before true and `sortedBy` is stable, so the named categories keep their relative order and only the one group moves. Cells inside a group are never touched. The string is now read once up front and used both for grouping and for the comparison, so the two cannot disagree. One consequence is worth knowing: a cell whose category text already equals that localized string shares the group with the null ones today, and the merged group moves as a whole. That seems right, since the user sees a single heading. If every cell is uncategorized there is just one group and nothing changes; an empty list still produces no headers.

A test should pin the B, A, C example with the flag off and on, check that X stays ahead of Y in both cases, and flip the flag after the items are assigned to confirm that the displayed order follows. It should also cover a named category equal to the "other" string, expecting one header at the end. Such a test needs a context that can resolve the string, so it probably has to run with Android resources available.

@@ -49,6 +49,20 @@
         }
 
     /**
+     * Whether the "other" section, which gathers the cells without a category, is shown after all
+     * the named ones. When false, it stays where its first cell appears in items. It only matters
+     * when withSections is true.
+     */
+    var otherSectionLast = false
+        set(value) {
+            if (field == value) return
+            // As with items, the field must be stored before the cells are rebuilt.
+            field = value
+            refreshItems()
+            notifyDataSetChanged()
+        }
+
+    /**
      * The list actually shown; it equals items without sections, or adds a header before each
      * category group with them.
      */
@@ -69,13 +83,25 @@
         val sectionedList = mutableListOf<RemoteControlCell>()
         val filteredItems = items.filterNot { it.cellType == RemoteControlCellType.SECTION }
 
+        val otherCategory = context.getString(R.string.other)
+
         // groupBy keeps categories in order of first appearance and cells in their original order
         // within each group, e.g. A(X), B(no category), C(X) gives [header X, A, C, header other,
         // B].
-        filteredItems.groupBy {
+        val sections = filteredItems.groupBy {
             // Cells with a null category are gathered under the localized "other" string.
-            it.category ?: context.getString(R.string.other)
-        }.forEach { (category, actions) ->
+            it.category ?: otherCategory
+        }.toList()
+
+        // sortedBy is stable, so only the "other" section moves, e.g. B(no category), A(X), C(Y)
+        // gives [header X, A, header Y, C, header other, B].
+        val orderedSections = if (otherSectionLast) {
+            sections.sortedBy { (category, _) -> category == otherCategory }
+        } else {
+            sections
+        }
+
+        orderedSections.forEach { (category, actions) ->
             sectionedList.add(RemoteHeader(category))
             sectionedList.addAll(actions)
         }
